The recommendation screen tests can pass on a broken screen. Only the top row's rank and similarity are checked, and the preference case accepts an empty server answer as success. Every row's labels should be verified, and a preference search should have to return something.

In the dish recommendation test the names are compared for the whole list, but the rank and the similarity are read only from row 0. These labels depend on the row, so the first row is the weakest place to check them. A list that repeats the top entry's labels on every row still satisfies the test. In the preference test the wait is for `rows.count() == expected.size`. If the server's answer is empty, that condition is probably true before the screen has loaded anything, and the comparison after it only matches one empty list against another.

Suppose the server sends three dishes with similarities 0.91, 0.85 and 0.70, and the screen labels all three rows "1" and "0.91". The present lines compare "1" with "1" and "0.91" with "0.91" and pass. With the whole columns compared, "1", "2", "3" is expected against "1", "1", "1", and the test fails at the ranks. Likewise, an empty preference answer now gets through the list checks with zero rows. With the new check it stops before the list is examined.

I use `rows.texts`, which already reads the name column in both tests, instead of looping over `rows.row(i)`. A failure then shows both complete lists, and the expected similarities keep the same two-decimal default-locale format. I do not write down particular dishes or scores, because both tests take their expected values from the same endpoint as the screen, and fixed numbers would break when the data changes. For the preference case I ask only that the answer is not empty, since an exact size would tie the test to the data too.

The preference list gets the rank check too, because it is the same screen and the same `rv_hasil`; that its rows number themselves the same way is probable, and the first run has to confirm it. I leave similarity out there, since that test keeps only the names from the answer. The `first` row is still needed for the heart, so it stays, just after the column checks. Ranks are expected to follow position even when two similarities are equal, which fits a list kept in the server's order.

@@ -132,10 +132,12 @@
         val rows = hasil.findViewById<RecyclerView>(R.id.rv_hasil)
         idleUntil { rows.count() == expected.size }
         assertEquals(expected.map { it.naranAihan }, rows.texts(R.id.tv_naran_aihan))
+        // Both labels are checked on every row, so a list that repeats the top dish's rank or
+        // similarity further down is caught.
+        assertEquals(expected.indices.map { "${it + 1}" }, rows.texts(R.id.tv_rank))
+        // Formatted the same way as the rows, with two decimals in the default locale.
+        assertEquals(expected.map { String.format("%.2f", it.similaridade) }, rows.texts(R.id.tv_similaridade))
         val first = rows.row(0)
-        assertEquals("1", first.text(R.id.tv_rank))
-        // Formatted the same way as the row, with two decimals in the default locale.
-        assertEquals(String.format("%.2f", expected[0].similaridade), first.text(R.id.tv_similaridade))
 
         val heart = first.findViewById<ImageView>(R.id.img_favorito)
         heart.performClick()
@@ -159,9 +161,14 @@
         // choice 0; the server's answer to it is the expected list.
         val request = PreferensiaRequest(1, 0, 0, 0, 1, 0, 0, 0, 0, 0)
         val expected = ApiClient.apiService.getRekomendasiPreferensia(request).execute().body()!!.data!!.map { it.naranAihan }
+        // An empty answer would equal a list that has not loaded yet, and the checks below would
+        // pass without any row on screen.
+        assertTrue(expected.isNotEmpty())
         val rows = hasil.findViewById<RecyclerView>(R.id.rv_hasil)
         idleUntil { rows.count() == expected.size }
         assertEquals(expected, rows.texts(R.id.tv_naran_aihan))
+        // The rows are numbered from 1 here as well, in the server's order.
+        assertEquals(expected.indices.map { "${it + 1}" }, rows.texts(R.id.tv_rank))
         // In this mode the heading shows a fixed label instead of a dish name.
         assertEquals("Preferénsia Ita Nian", hasil.window.decorView.text(R.id.tv_naran_acuan))
     }
